There is no way to take an account off the device for good. markUserDeleted only flags the record, and the record stays in both copies of the account file whenever autoAssign is "1" or an update flag is "0". Even after that, findUserById still returns the account, and the last-login preference may still hold it. On a shared device a user needs to be able to forget an account completely: no stored record in either copy, no last-login entry, and no signed-in state for it. The caller also needs to know whether the removal really held, because a copy that failed to update brings the record back on the next merge.

The account list lives in two files, an external copy and an internal copy. loadAllUsers reads both and merges them by userId, keeping the record with the larger updateTime. Every write goes through persistUsers, which encodes the list once and writes the same text to both places. The only way an account leaves that list today is markUserDeleted. It sets deleteFlag to "1", stamps the time and calls saveUserRecord with isAdd true, and persistUsers then drops the record only when autoAssign is not "1" and neither emailUpdateFlag nor passwordUpdateFlag is "0".

That rule is deliberate, and I don't want to change it. A record marked deleted but still flagged for silent login, or still waiting on an update, is kept so other flows can use it. The cost is that the SDK cannot truly forget an account. Take a record for userId "A" with deleteFlag "1" and autoAssign "1". getAllUsers and hasSavedUsers hide it. findUserById("A") still returns it, the files still hold it, and if "A" was the last account signed in, getLastLoginUser still returns it from preferences.

What I want is one operation, on the LoginManager instance, that removes every record for a userId from both copies whatever its flags say. It also clears the last-login preference when that preference holds this userId, and clears the current user when it is this account. It has to be an instance method because the current user lives on the instance, the same as logout and updateNickname. It returns whether the account is really gone.

The return value matters because of how the merge works. If one copy keeps the record and the other loses it, the next loadAllUsers finds the record in the surviving copy and puts it back in the merged list. The next write of any kind, even a plain getAllUsers, then writes it back into both files. So a removal that fails on one side does not simply fail; it quietly undoes itself later. Right now persistUsers prints the exception and returns nothing, so no caller can find out. I'll make persistUsers return a boolean: false from the catch block, true after the try. The existing calls use it as a statement and are unaffected. I'll also correct the comment in the catch, which currently says failures are ignored.

A true from persistUsers only tells me that no exception was thrown. To be sure, the new method reads each copy back on its own with readUsersFile and checks that neither holds the userId. That needs the two file paths outside loadAllUsers, where they are currently built inline. I'll move that path building into two small private helpers returning exactly the same strings: the external dir plus "pelvobex_ul", and the internal dir plus PathConstants.appFilesDir plus "pelvobex_ul". loadAllUsers will call the helpers, and the verification will call the same helpers, so the check always looks at the files the merge reads. persistUsers keeps its own FileStore.write calls with directory and name as they are now. That write path is untouched, and I'm not changing it here.

I considered reusing saveUserRecord with some special marker instead of a new write path. That doesn't fit. saveUserRecord only overwrites a stored record when the new updateTime is strictly larger, it never removes one, and persistUsers' pruning depends on the very flags I need to ignore. Adding a force-delete branch inside persistUsers would tangle the isAdd logic for every existing caller. Loading the merged list, removing the matching entries and calling persistUsers with isAdd false keeps the existing pruning out of the way. It is also the same load-change-write pattern the class header describes.

For removing entries I'll walk the list with an Iterator and call remove. Iterator is already imported, and this avoids relying on how User compares with removeAll. The match is userId.equals(user.userId), with the argument on the left, so a stored record with a null userId cannot throw. The same order applies to the last-login check, because getLastLoginUser builds a User even from text that fails to parse, and such a User may have no userId.

For the edge cases: an empty or null userId returns false and touches nothing, since forgetting "everything with no id" is not a meaningful request. I check emptiness with StringUtils.isNotEmpty on the String, which this class already calls that way. If no stored record matches, nothing is written and the call returns true, because the account is already absent from both copies. The preference and the current user are still cleared if they hold that id. That covers a last-login entry left behind after persistUsers pruned the file record.

If the forgotten account is the signed-in one, currentUser becomes null, so isLoggedIn turns false, getUserId returns "", and getUserInfo returns null. I think that is the honest result: there is no stored account behind the session any more. Callers that only want to hide an account keep using markUserDeleted. Nothing existing changes behaviour. markUserDeleted, logout, replaceCurrentUser and the getters are as before, and the file format is unchanged. When the list becomes empty, persistUsers still writes its empty string to both copies, as it already does.

First example: the stored list holds "A" (deleteFlag "1", autoAssign "1") and "B", and the last-login preference holds "A". Today, after markUserDeleted, the files still hold both records and findUserById("A") returns A. After forgetUser("A"), persistUsers writes a list containing only B to both copies, the preference is reset, and reading each copy back finds no "A", so the result is true. findUserById("A") then returns null, and getAllUsers still returns B.

Second example: the same list, but the external write throws. Under the current code, any write of this kind would print the trace and the caller would carry on believing it worked. Under the new code, persistUsers returns false and forgetUser returns false without even reading back. Because both writes sit in one try, the internal copy was not written either, so both copies still hold "A" and nothing is half-removed. The caller can simply try again.

Comments need to follow. The class header now says one write drops records outright. The getAllUsers and markUserDeleted comments say deleted records can stay stored; I'll add that forgetUser removes them regardless. The catch comment changes as described above. The findUserById comment stays true as written.

A test should pin down a few things. Forgetting a record with autoAssign "1" and deleteFlag "1" removes it from findUserById, and it does not reappear after a later getAllUsers. Forgetting the last-login account makes getLastLoginUser return null. Forgetting the current user makes isLoggedIn false. Other accounts survive unchanged. An empty id returns false. An id that was never stored returns true and leaves the list as it was. With the test support resetting the singleton between tests, this sits alongside the existing login tests.

@@ -5,7 +5,9 @@
  * loads that merge, applies one change, and writes the same encoded text to both copies. The last
  * signed-in account is stored separately in preferences, so logout, replaceCurrentUser,
  * updateNickname and updateUserCode update the current user, that preference and the file list in
- * turn.
+ * turn. forgetUser is the one write that drops records outright: it removes every record for a
+ * userId from both copies, whatever its flags, and clears the last-login preference and the
+ * current user when they hold that account.
  */
 package com.pelvobex.android.sdk.model;
 
@@ -114,7 +116,8 @@
     /**
      * The file copies are rewritten with the merged list before deleted records are dropped.
      * Records with deleteFlag "1" therefore stay stored and are only hidden from the returned
-     * list. Each call also brings the two copies back in step.
+     * list. Each call also brings the two copies back in step. forgetUser is the way to remove
+     * such records from the files for good.
      */
     public static ArrayList getAllUsers() {
         ArrayList users = loadAllUsers();
@@ -201,15 +204,9 @@
      */
     private static ArrayList loadAllUsers() {
         ArrayList users = new ArrayList();
-        String extFileDir = FileStore.getExternalDir();
-        String extPath = extFileDir
-                .concat("pelvobex_ul");
-        ArrayList extUsers = readUsersFile(extPath);
-
-        String innFileDir = FileStore.getInternalDir();
-        String innPath = innFileDir.concat(
-                PathConstants.appFilesDir).concat("pelvobex_ul");
-        ArrayList innUsers = readUsersFile(innPath);
+        ArrayList extUsers = readUsersFile(getExternalUsersPath());
+
+        ArrayList innUsers = readUsersFile(getInternalUsersPath());
         HashMap userMap = new HashMap();
         mergeUsers(userMap, extUsers);
         mergeUsers(userMap, innUsers);
@@ -219,6 +216,34 @@
             users.add(user);
         }
         return users;
+    }
+
+    private static String getExternalUsersPath() {
+        return FileStore.getExternalDir().concat("pelvobex_ul");
+    }
+
+    private static String getInternalUsersPath() {
+        return FileStore.getInternalDir().concat(PathConstants.appFilesDir)
+                .concat("pelvobex_ul");
+    }
+
+    /**
+     * Reads each copy on its own rather than the merge, so a record left in only one copy, which
+     * the next merge would bring back, is still found.
+     */
+    private static boolean storedCopiesContain(String userId) {
+        return containsUserId(readUsersFile(getExternalUsersPath()), userId)
+                || containsUserId(readUsersFile(getInternalUsersPath()), userId);
+    }
+
+    private static boolean containsUserId(ArrayList users, String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            User user = (User) users.get(i);
+            if (userId.equals(user.userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -288,7 +313,10 @@
         }
     }
 
-    private static void persistUsers(ArrayList users, boolean isAdd) {
+    /**
+     * Returns false when writing either copy threw, true otherwise.
+     */
+    private static boolean persistUsers(ArrayList users, boolean isAdd) {
         // With isAdd, a record is dropped from the files only when deleteFlag is "1", autoAssign
         // is not "1" and neither update flag is "0". For example, a user marked deleted with
         // autoAssign "0" and both flags "1" is removed. The same user with autoAssign "1" stays
@@ -333,10 +361,13 @@
                                 "pelvobex_ul");
             }
         } catch (Exception e) {
-            // Write failures are printed and ignored, so the two copies can end up out of step;
-            // the next merge still picks the newer record per userId.
+            // Write failures are printed and reported through the result. Callers that ignore it
+            // may leave the two copies out of step; the next merge still picks the newer record
+            // per userId.
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     private static void mergeUsers(HashMap m1, ArrayList m2) {
@@ -358,7 +389,8 @@
 
     /**
      * Stamps the current time so this change wins the merge. It passes isAdd true so persistUsers
-     * may drop the record from the files.
+     * may drop the record from the files. Whether it does depends on autoAssign and the update
+     * flags; forgetUser removes the record whatever they hold.
      */
     public static void markUserDeleted(User user) {
         // 将用户删除标志置为1
@@ -484,6 +516,47 @@
         if (StringUtils.isNotNull(user)) saveUserRecord(user, false);
     }
 
+    /**
+     * Removes every stored record for userId from both copies of the account list, whatever its
+     * deleteFlag, autoAssign or update flags. The last-login preference is cleared when it holds
+     * this userId, and the current user is cleared when it is this account, so isLoggedIn turns
+     * false in that case. Returns false for an empty userId, and also when a copy could not be
+     * rewritten or still holds the record, since the next merge would bring it back; the call
+     * can then be repeated. Returns true when neither copy holds a record for userId afterwards,
+     * including when none was stored.
+     */
+    public final boolean forgetUser(String userId) {
+        if (!StringUtils.isNotEmpty(userId)) {
+            return false;
+        }
+
+        User last = getLastLoginUser();
+        if (StringUtils.isNotNull(last) && userId.equals(last.userId)) {
+            clearLastLoginUser();
+        }
+        if (StringUtils.isNotNull(this.currentUser)
+                && userId.equals(this.currentUser.userId)) {
+            this.currentUser = null;
+        }
+
+        ArrayList users = loadAllUsers();
+        boolean removed = false;
+        Iterator iter = users.iterator();
+        while (iter.hasNext()) {
+            User user = (User) iter.next();
+            if (userId.equals(user.userId)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return true;
+        }
+
+        boolean written = persistUsers(users, false);
+        return written && !storedCopiesContain(userId);
+    }
+
     public final int getUserType() {
         return userType;
     }
